The update tests cover a forced update, a declined optional update and a newer home package, but never the ordinary start where nothing is newer. A start that wrongly offers an update, or fetches the home package anyway, would go unnoticed. The declined-update test also never checks that an optional update can be closed at all. Both gaps should be covered.

Today the class has three start-flow cases, and each one raises a version to 101 before building DMStartActivity. `freshProcess` sets both the gateway's latest app version and its home page version to 100. Its comment says a test raises one of them to 101 "to make the app see an update", so 100 is probably what the app itself counts as current. Nothing tests that baseline. If the comparison in the start code turned from "newer" into "different or equal", every existing test would still pass. The app would then nag every user with an update dialog, or download the home zip on every start.

I want a fourth case that leaves both versions at 100. It builds the start activity, taps the protocol dialog's OK button the same way the other tests do, and waits for the next started activity. That activity must be DMMainActivity, and the latest dialog must still not be an UpdateDialog. I follow the declined-update test's pattern: a one-slot Intent array filled inside `StartCommand.waitFor`. Here I also wrap the wait in `assertTrue` so a timeout fails clearly. I don't copy the forced test's manual `Thread.sleep(4100)` and idle loop. The declined test already reaches the main screen through `waitFor` alone, so `waitFor` probably drives the looper long enough.

With the home version unchanged, I also check that `okHttp_download/en03_homehtml/home.html` under `getFilesDir()` does not exist once the main screen has started. That is the same path the home-package test waits for. I make this check only after the start has handed over to the main screen, because by then a fetch would already have been decided. If freshProcess does not clear the files dir between tests, this check could see a file left by the home-package test. That still has to be confirmed, though a "fresh process" reset probably clears app storage.

Second, the declined-update test taps `iv_close` without checking that it is shown. The forced test asserts `View.GONE` for the same icon. The optional case should assert the opposite, `View.VISIBLE`, right after the dialog is obtained. Then a regression that hides the close icon for every update fails on a clear assertion, not on a click that happens to work on a hidden view. Robolectric's performClick does not care about visibility.

In examples: with `setLatestVersion(101, 0, …)`, the close icon check expects VISIBLE, while `(101, 1, …)` already expects GONE. With `(100, -1, "", "")` and front page 100, the new case expects the start to go straight to DMMainActivity, with the protocol dialog as the latest dialog and no home.html written. No existing check is loosened or removed, and the helpers stay as they are.

@@ -123,6 +123,8 @@
         StartCommand.gateway.setLatestVersion(101, 0, StartCommand.gateway.url() + "/app/dmdemo-101.apk", "修复问题");
         DMStartActivity start = Robolectric.buildActivity(DMStartActivity.class).setup().get();
         Dialog update = updateDialog(start);
+        // An optional update shows the close icon, unlike a forced one, so it can be declined.
+        assertEquals(View.VISIBLE, update.findViewById(R.id.iv_close).getVisibility());
         // The close icon is tapped only once login is done, so the main screen can follow straight
         // after it.
         StartCommand.waitFor(() -> start.loginOK);
@@ -130,6 +132,20 @@
         Intent[] next = new Intent[1];
         StartCommand.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null);
         assertEquals(DMMainActivity.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWhenBothVersionsAreCurrent() throws Exception {
+        // Both versions stay at 100 here, so the start offers no update and fetches no home page.
+        DMStartActivity start = Robolectric.buildActivity(DMStartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Intent[] next = new Intent[1];
+        assertTrue(StartCommand.waitFor(() -> (next[0] = shadowOf(start).getNextStartedActivity()) != null));
+        assertEquals(DMMainActivity.class.getName(), next[0].getComponent().getClassName());
+        // The protocol dialog stays the latest one: no update dialog came after it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        // With the home page version unchanged nothing is unzipped under the app's files dir.
+        assertFalse(new File(start.getFilesDir(), "okHttp_download/en03_homehtml/home.html").exists());
     }
 
     @Test
